When a service context cannot be built or answers oddly, nothing records why. A user id with no matching user row fails with a bare NullPointerException that has no message. A user without a department is not reported before the department lookup. Nothing shows which user, department, roles and access-check setting a context ended up with, or what the privilege load returned. A privilege query for a unit the user has no entry for silently gives null. These cases should be logged through the standard logging facility, and the missing-user failure should carry a message that names the id.

The public constructor is where most contexts are built, for online users and for timer routines running as the administrator. It looks up the user with `UserHome.getDao().getItem` and immediately calls `user.getName()`. If the id no longer matches a user, for example a deleted account with a stale session, the result is a NullPointerException thrown from inside the constructor. It has no message, so the failure says nothing about which id or language was involved. The next step, `DepartmentHome.getDao().getItem(getDaoContext(), departmentId).getName()`, has the same problem. A user whose `getDepartmentId()` is null probably makes that lookup return null and fail the same silent way.

I want the missing-user case to stay a NullPointerException, because callers may already catch or expect that type. I do not want to turn it into an IllegalArgumentException or return a half-filled context. So I log at SEVERE with the user id and language, then throw a NullPointerException whose message names the id. For the department, I cannot hold the lookup result in a typed local without importing a model class the file does not use today. Instead I log a WARNING as soon as `departmentId` comes back null. The call itself stays exactly as it is, so whatever it does today it still does. The log line just comes before any failure. Once the roles are loaded, a FINE message records the user id, name, department id, role count and the effective `checkAccess` flag. The role count has to tolerate a null `roleIds`.

The privilege maps are the other blind spot. `getPrivilegeEntityIds` and `getPrivilegeDictionaryValues` each hold an identical block that calls `getPrivilegeEntityAndDictionaryMap`, casts `pair[0]` and `pair[1]`, and stores them. If I add logging of the loaded sizes to both copies, the two will drift. I move the load into one private method that both call, and the unchecked-cast suppression goes with it. That method logs at FINE how many units and dictionaries were loaded for the user. It logs a WARNING when either map comes back null, since a `.get` on that map would then throw and the warning explains why. The null check on `privilegeEntityMap` in both callers stays, so the load still happens once per context and copies still share the maps. The comment saying the dictionary getter tests the entity map remains true.

A unit id with no entry still returns null, as the existing comment says. That null is the usual reason a user cannot see records, so I log it at FINE with the user id and unit id. The dictionary getter gets the same treatment for a dictionary id with no entry. FINE keeps these off under a default configuration, which matters because these getters are probably called per query.

For the logger itself, the file imports nothing for logging, and I must not assume a third-party facade is on the classpath. So I use `java.util.logging.Logger` and `Level` from the standard library. I add a static final logger named after the class. Messages use `MessageFormat` placeholders with an `Object[]` of arguments, so nothing is formatted when the level is off. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes specially.

Take a context built with a user id that has no user row and language "en-us". Today the constructor throws a NullPointerException with a null message from the `getName` call. After the change, a SEVERE record names that id and "en-us", and the NullPointerException reads "No user found for id" followed by the id. A second example is a call to `getPrivilegeEntityIds` for a unit absent from the map. Today it returns null with no trace. After the change it still returns null, and at FINE level a record names the user and the unit.

Nothing a caller sees changes apart from the exception message in the missing-user case. Return values, the default instance, copying, `setThreadInstance` and the flag methods stay as they are. A context built with a null user id does no lookups and logs nothing in the constructor.

A test should pin down three things. The missing-user case must still throw a NullPointerException and now carry a message containing the id. The privilege getters must return the same sets as before, including null for unknown keys. The DAO must still be queried only once across both getters. Capturing the class logger with a handler can confirm the SEVERE and FINE records.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统服务上下文信息
@@ -27,6 +29,7 @@
 public class ServiceContext extends BaseContext {
 	private static ThreadLocal<ServiceContext> threadInstance = new ThreadLocal<ServiceContext>();
 	private static ServiceContext defaultInstance = null;
+	private static final Logger LOGGER = Logger.getLogger(ServiceContext.class.getName());
 
 	private Token token = null;
 	private UUID userId = null;
@@ -67,12 +70,24 @@
 			// assigned above, so the language must be set first. With a null userId no lookup
 			// happens and all user fields stay null.
 			UserModel user = UserHome.getDao().getItem(getDaoContext(), userId);
+			if (user == null) {
+				LOGGER.log(Level.SEVERE, "Cannot build service context: no user found for id {0} (language {1})",
+						new Object[] { userId, language });
+				throw new NullPointerException("No user found for id " + userId);
+			}
 			UserDao userDao = UserHome.getDao();
 			this.userId = userId;
 			this.userName = user.getName();
 			this.departmentId = user.getDepartmentId();
+			if (this.departmentId == null) {
+				LOGGER.log(Level.WARNING, "User {0} ({1}) has no department; looking up department with a null id",
+						new Object[] { userId, userName });
+			}
 			this.departmentName = DepartmentHome.getDao().getItem(getDaoContext(), departmentId).getName();
 			this.roleIds = userDao.getRoleIds(getDaoContext(), userId);
+			LOGGER.log(Level.FINE, "Service context for user {0} ({1}), department {2}, {3} role(s), checkAccess={4}",
+					new Object[] { userId, userName, departmentId, roleIds == null ? 0 : roleIds.length,
+							this.checkAccess });
 		}
 	}
 
@@ -226,29 +241,47 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private void loadPrivilegeMaps(DaoContext dc) {
+		Object[] pair = PrivilegeHome.getDao().getPrivilegeEntityAndDictionaryMap(dc, userId);
+		privilegeEntityMap = (Map<UUID, Set<UUID>>) pair[0];
+		privilegeDictionaryMap = (Map<UUID, Set<String>>) pair[1];
+		if (privilegeEntityMap == null || privilegeDictionaryMap == null) {
+			LOGGER.log(Level.WARNING, "Privilege load for user {0} returned a null map (entity: {1}, dictionary: {2})",
+					new Object[] { userId, privilegeEntityMap == null ? "null" : "set",
+							privilegeDictionaryMap == null ? "null" : "set" });
+		} else {
+			LOGGER.log(Level.FINE, "Loaded privileges for user {0}: {1} unit(s), {2} dictionary(ies)",
+					new Object[] { userId, privilegeEntityMap.size(), privilegeDictionaryMap.size() });
+		}
+	}
+
 	public Set<UUID> getPrivilegeEntityIds(UUID unitId) {
 		DaoContext dc = getDaoContext();
 		// One DAO call fills both privilege maps, so getPrivilegeDictionaryValues finds its map
 		// ready as well. A unitId with no entry returns null.
 		if (privilegeEntityMap == null) {
-			Object[] pair = PrivilegeHome.getDao().getPrivilegeEntityAndDictionaryMap(dc, userId);
-			privilegeEntityMap = (Map<UUID, Set<UUID>>) pair[0];
-			privilegeDictionaryMap = (Map<UUID, Set<String>>) pair[1];
-		}
-		return privilegeEntityMap.get(unitId);
-	}
-
-	@SuppressWarnings("unchecked")
+			loadPrivilegeMaps(dc);
+		}
+		Set<UUID> entityIds = privilegeEntityMap.get(unitId);
+		if (entityIds == null) {
+			LOGGER.log(Level.FINE, "User {0} has no privilege entry for unit {1}", new Object[] { userId, unitId });
+		}
+		return entityIds;
+	}
+
 	public Set<String> getPrivilegeDictionaryValues(UUID dictionaryId) {
 		DaoContext dc = getDaoContext();
 		// Tests the entity map rather than the dictionary map, because both are assigned together
 		// from the same DAO result.
 		if (privilegeEntityMap == null) {
-			Object[] pair = PrivilegeHome.getDao().getPrivilegeEntityAndDictionaryMap(dc, userId);
-			privilegeEntityMap = (Map<UUID, Set<UUID>>) pair[0];
-			privilegeDictionaryMap = (Map<UUID, Set<String>>) pair[1];
-		}
-		return privilegeDictionaryMap.get(dictionaryId);
+			loadPrivilegeMaps(dc);
+		}
+		Set<String> values = privilegeDictionaryMap.get(dictionaryId);
+		if (values == null) {
+			LOGGER.log(Level.FINE, "User {0} has no privilege entry for dictionary {1}",
+					new Object[] { userId, dictionaryId });
+		}
+		return values;
 	}
 	
 	public Token getToken() {
